If the first attempt to fetch the advertising id fails because the connection to Google Play services breaks, the id stays empty until something calls initialization again, usually at the next app start. Until then getDeviceId has one fallback fewer. A connection failure of this kind should be retried in the background a limited number of times, with growing pauses between attempts. Other errors should still end the fetch at once. Calling initialization repeatedly must not build up parallel series of retries. Existing callers, the stored value and the current log messages should stay as they are.

Today initialization hands one task to a single-thread executor. The task returns early if mAdvertisingId is already filled and otherwise tries the fetch once. When the fetch throws, the catch block prints the stack trace, logs the "get error:" message and ends. Nothing is queued afterwards, so one failure decides the outcome until somebody calls initialization again. The application class calls it with itself as the context, which probably happens once per process, so in practice the next chance comes at the next start.

That matters because the header describes getDeviceId as reading only the cached value and falling through to the next source while the cache is empty. A short connection problem during startup, when the device is busiest, therefore removes that source for the whole session. The web bridge returns the result of getDeviceId, so a page can be handed the later fallback for a reason that would have gone away within seconds.

Not every exception deserves another try. AdvertisingIdClient reports a failed connection to Google Play services as an IOException, and that is the case where waiting helps. Its other exceptions mean that the services are missing or need repair, or that the call was made on the wrong thread, and a pause of a few seconds cures none of these. I therefore test for IOException inside the existing catch block, after the stack trace and the log call. All failures keep their present output, and only this type leads to a new attempt.

Sleeping inside the task would be the smallest way to wait, but it would hold the only worker thread, and a fetch requested by a new initialization call would sit behind the sleep. A scheduled single-thread executor keeps the one-at-a-time behaviour and leaves the thread free between attempts. The task body moves into scheduleFetch, which takes the attempt number and a delay. The first attempt and every retry then share the same path, including the emptiness check at the top.

The limit is five attempts, and the pause starts at five seconds and doubles. Suppose every attempt throws an IOException. Under the present lines there is one attempt and then nothing. Under the new lines attempt 1 is followed by a pause of 5 seconds, attempt 2 by 10, attempt 3 by 20 and attempt 4 by 40. Attempt 5 fails the test attempt < MAX_FETCH_ATTEMPTS, so the series stops. If attempt 1 throws an IOException and attempt 2 succeeds, the id is available a little over five seconds after the first failure. With an IllegalStateException on attempt 1, both versions stop after that attempt.

Repeated calls to initialization need care, because each one could otherwise start its own series. I keep the most recently scheduled fetch in pendingFetch and cancel it before scheduling another, so at most one fetch is waiting. The method is synchronized because it runs both on the caller's thread and on the worker. I pass false to cancel so that a running fetch is not interrupted. If initialization is called while attempt 2 is running and that attempt then fails, its retry replaces the newly queued fetch. The result is still a single series, only with the older attempt count, and I accept that.

A waiting retry also holds its context for longer than the present task does, up to 40 seconds at a time. Passing an activity would keep it alive for that period, so I hand over the application context. That property can be null if initialization runs very early in an Application's life, so I fall back to the context that was given.

One side effect of the scheduled executor is that a Throwable which is not an Exception ends up in the future instead of reaching the thread's uncaught exception handler. The existing catch block already handles every Exception, so this concerns only errors such as a missing class. The header and the executor's comment also need updating, since they describe a single fetch. getDeviceId can start to return the advertising id later in a session than before, but it can already change once the first fetch finishes.

A test should pin down that an IOException followed by a success fills the id, that five IOExceptions lead to exactly five attempts, and that another exception type leads to one. It should also call initialization twice during a pause and check that only one fetch remains waiting. The delays are private constants, so such a test probably needs a way to control the executor's clock.

@@ -2,7 +2,8 @@
  * Resolves a device identifier and keeps an advertising id cached in memory and in SPStaticUtils
  * storage as one of its fallbacks. initialization fills mAdvertisingId from storage. If storage is
  * empty, it fetches the id from AdvertisingIdClient on a background thread and saves any non-empty
- * result. getDeviceId only reads that cached value, so until a fetch finishes it skips that source
+ * result. A fetch that fails with an IOException is repeated a limited number of times, with a
+ * growing delay. getDeviceId only reads that cached value, so until a fetch succeeds it skips that source
  * and falls through to the next one.
  */
 package com.misano.framework.utils.common
@@ -13,14 +14,27 @@
 import com.blankj.utilcode.util.SPStaticUtils
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.misano.framework.utils.log.ILogUtils
+import java.io.IOException
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 object AppDeviceIdUtils {
     /**
      * A single worker thread runs queued fetches one after another, and the emptiness check at the
-     * top of each task skips any that follow a success.
+     * top of each task skips any that follow a success. The executor is a scheduled one so that the
+     * thread stays free during the pause before a retry.
      */
-    private val executor = Executors.newSingleThreadExecutor()
+    private val executor = Executors.newSingleThreadScheduledExecutor()
+    /**
+     * The fetch scheduled last. Only scheduleFetch touches it, under the object's lock.
+     */
+    private var pendingFetch: ScheduledFuture<*>? = null
+    private const val MAX_FETCH_ATTEMPTS = 5
+    /**
+     * Pause after the first failed attempt. It doubles after each further failure.
+     */
+    private const val FIRST_RETRY_DELAY_SECONDS = 5L
     private const val ADVERTISING_ID = "AdvertisingId"
     /**
      * Volatile so the worker thread's write is seen by getDeviceId on other threads.
@@ -52,9 +66,21 @@
             ILogUtils.log("AppLog-->  AppDeviceIdUtils  SPStaticUtils mAdvertisingId:$mAdvertisingId")
             return
         }
-        executor.execute {
+        // A retry may wait for a while, so it must not hold on to an activity. The application
+        // context can still be null very early in the life of an Application.
+        scheduleFetch(context.applicationContext ?: context, 1, 0L)
+    }
+
+    /**
+     * Schedules the given attempt, counted from 1, and replaces a fetch that is still waiting, so
+     * repeated calls to initialization never build up parallel series of retries.
+     */
+    @Synchronized
+    private fun scheduleFetch(context: Context, attempt: Int, delaySeconds: Long) {
+        pendingFetch?.cancel(false)
+        pendingFetch = executor.schedule(Runnable {
             if (!TextUtils.isEmpty(mAdvertisingId)) {
-                return@execute
+                return@Runnable
             }
             try {
                 // This call blocks, which is why it runs on the executor rather than on the
@@ -68,7 +94,12 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 ILogUtils.log("AppLog-->  AppDeviceIdUtils  get error:" + e.message)
+                // An IOException means the connection to Google Play services failed, which may pass.
+                // Waiting does not help with the other exceptions.
+                if (e is IOException && attempt < MAX_FETCH_ATTEMPTS) {
+                    scheduleFetch(context, attempt + 1, FIRST_RETRY_DELAY_SECONDS shl (attempt - 1))
+                }
             }
-        }
+        }, delaySeconds, TimeUnit.SECONDS)
     }
 }
